The splash screen keeps checking for loaded data after the user has left it. If someone presses Home during the wait, the checks carry on in the background. When the data arrives, the ad and app-promotion SDKs start behind whatever the user is now doing; if it never arrives, the checks go on until the activity is destroyed. Checks and SDK start-up should happen only while the splash screen is started. On return, an overdue check should run right away, and a finished splash must not start the SDKs again. Timing for a user who stays should not change.

The wait is driven by a runnable that onCreate builds and posts with a delay of 3000 ms. Each run looks at AllConstantsNeeds.dataIsLoaded. If the flag is false, the runnable posts itself again 1500 ms later; if it is true, it calls InitialiseAds, hides the progress bar and shows the button. Only onDestroy cancels a pending run. So the poll lives as long as the activity object does, not as long as the user is on the screen.

Those two lifetimes differ whenever the user goes to another app. Pressing Home stops the activity but normally does not destroy it, so the queued check still fires on the main thread. That has two bad outcomes. If the data has arrived, the ad and app-promotion SDKs start up for a screen nobody is watching. If the data never arrives, for instance because there is no connection, the process keeps waking every 1500 ms for as long as the system lets it run.

The matching pair of callbacks is onStart and onStop, so posting belongs in the first and cancelling in the second. I prefer them to onResume and onPause because a paused activity can still be visible, for example in multi-window or under a dialog from another app, and the splash should go on making progress there. Creating the handler and the runnable stays in onCreate, which always runs before onStart, so both lateinit fields are set by the time they are needed.

Simply moving the existing postDelayed call with its 3000 ms into onStart would be wrong in a small way: every return to the screen would restart the full wait, even if the user had already sat through most of it. I would rather remember when the next check is due. A nextCheckAt field holds that moment on the SystemClock.uptimeMillis clock, which is the clock Handler itself uses, and postAtTime takes it directly. A time already in the past just means the runnable runs on the next pass of the looper, so an overdue check needs no special branch.

Take a splash created at uptime 10000. The first check is due at 13000. The user leaves at 11000, the data loads at 12000, and the user comes back at 20000. Under the present lines the check at 13000 finds the flag true and calls InitialiseAds while the activity is stopped. Under the new lines onStop removes the runnable at 11000 and nothing happens at 13000. At 20000 onStart posts it for 13000, which has passed, so it runs at once, starts the SDKs and shows the button.

Now suppose the data never loads, and the user leaves at 14000 and returns at 74000. Today the runnable fires at 14500, 16000 and so on, 40 times in that minute, provided the process is left running. With the new lines there are none in that span: nextCheckAt stays at 14500, one check happens at 74000, and the following one is due at 75500. A short absence behaves well too. Leaving at 11000 and returning at 12000 still gives a first check at 13000, as it does now.

There is a trap in posting from onStart. The button opens MainActivityPrivacy, and coming back from there calls onStart on the same activity again. Without a guard that would run the true branch a second time and initialise the SDKs twice. So a splashReady flag is set when the true branch is taken, and onStart posts nothing once it is set. I keep it as an instance field. A recreated activity begins its wait afresh from onCreate, exactly as it does today, and changing that is a separate question.

For a user who never leaves, the schedule should be the same. The first due time is still computed at the end of onCreate as now plus 3000, and each repeat is now plus 1500, which is the same sum postDelayed makes internally. All of this runs on the main thread, so nothing can slip between removing the callback and checking the flag.

I leave onDestroy alone. After a normal onStop it finds nothing to remove, but it costs nothing and still guards the views if teardown is ever driven directly. The header comment and the comment on the check times do need rewording, since both describe the checks as running regardless of whether the screen is showing.

The existing test code builds this activity through Robolectric with setup(), which goes through start, so the poll is still posted there. New tests should pin down four things: stopping before the first check and advancing the clock leaves the button hidden even with dataIsLoaded true; restarting then shows it promptly; a stop and start inside the first 3000 ms does not delay that check; and a stop and start after the button appears does not run the initialisation again.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash screen: onCreate stores the shared preferences in AllConstantsNeeds, sets the
  * first-content flag, and animates three layouts and the progress bar into view. A handler then
- * polls AllConstantsNeeds.dataIsLoaded, first after 3000 ms and then every 1500 ms. Once the flag
- * is true, it starts the ad and app-promotion SDKs, hides the progress bar and shows the button,
- * which opens MainActivityPrivacy through start. onDestroy drops any poll still pending.
+ * polls AllConstantsNeeds.dataIsLoaded, first after 3000 ms and then every 1500 ms, but only
+ * between onStart and onStop. A check that falls due while the activity is stopped is made as soon
+ * as it starts again. Once the flag is true, it starts the ad and app-promotion SDKs, hides the
+ * progress bar and shows the button, which opens MainActivityPrivacy through start. onDestroy
+ * drops any poll still pending.
  */
 package com.almeren.vaultgamegame
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +39,13 @@
     lateinit var layout2: LinearLayout
     lateinit var layout3: LinearLayout
      lateinit var someAction: someAction
+
+    // When the next data check is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    // It outlives onStop, so that leaving the screen does not restart the wait.
+    private var nextCheckAt=0L
+
+    // True once the data was seen as loaded and the SDKs were started by this activity.
+    private var splashReady=false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +82,15 @@
           handler=Handler()
           // Poll until the data is loaded, then initialise ads and show the button
           runnable= object: Runnable{
-              // Checks run at 3000 ms, 4500 ms, 6000 ms and so on, so data that becomes ready at
-              // 4000 ms is noticed at 4500 ms.
+              // While the activity stays started, checks run at 3000 ms, 4500 ms, 6000 ms and so
+              // on, so data that becomes ready at 4000 ms is noticed at 4500 ms.
               override fun run() {
                   if(!AllConstantsNeeds.dataIsLoaded){
-                      handler.postDelayed(this,1500)
+                      nextCheckAt=SystemClock.uptimeMillis()+1500
+                      handler.postAtTime(this,nextCheckAt)
                   }
                   else{
+                      splashReady=true
                       InitialiseAds()
                       progressBar.visibility= View.GONE
                       button.visibility= View.VISIBLE
@@ -88,8 +100,30 @@
               }
 
           }
-       handler.postDelayed(runnable,3000)
+       // Only sets the time of the first check, onStart does the posting
+       nextCheckAt=SystemClock.uptimeMillis()+3000
        }
+
+    /**
+     * Posts the next data check for the time it is due. If that time passed while the activity was
+     * stopped, the check runs right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Coming back from MainActivityPrivacy also lands here, and must not start the SDKs again.
+        if(!splashReady){
+            handler.postAtTime(runnable,nextCheckAt)
+        }
+    }
+
+    /**
+     * Drops the pending check, so that nothing is polled and no SDK is started while the user is
+     * somewhere else. nextCheckAt is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(runnable)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
